The progress ring jumps straight to its new value whenever the numbers are set. On screens that show today's count against a maximum, or finished against total, the ring appears already filled, and a refresh snaps from one value to the next with no sense of change. The ring should instead sweep smoothly from what it shows now to the new value, with a short, easing motion. Existing calls that pass a current value, a total and a colour should keep working unchanged and should end on exactly the arc they draw today. A ring removed from the screen mid-motion should come back showing its final value.

At the moment `setValue` stores `current` and `total`, sets the paint colour and calls `invalidate()`. `onDraw` then works out the sweep on the spot as `360 * Math.min(current / total, 1f)`, guarded by `total > 0 && current > 0`. The arc therefore always matches the latest numbers exactly, and there is nothing between one value and the next. Every change is a single-frame jump, which is the whole cause of the abrupt look.

To animate, the drawn arc has to be separated from the stored numbers. I will keep `current` and `total` as the target. I will add a `shownFraction` field that `onDraw` uses instead of the ratio. `setValue` will move `shownFraction` towards the target over time with a `ValueAnimator` from the platform's animation package. The file already builds on the Android framework, so this adds no new dependency. The imports for `ValueAnimator` and `DecelerateInterpolator` are the only new ones.

The clamping rule must stay in one place, so I will move it out of `onDraw` into a small private `targetFraction()`. It returns `Math.min(current / total, 1f)` when `total > 0 && current > 0` and 0 otherwise. `setValue` uses it to find where to animate to, and detaching uses it to snap to the end. The documented behaviour stays the same: a total of 0 or less gives an empty ring, and a current above the total gives a full one.

I considered computing the sweep from a start time inside `onDraw` and calling `postInvalidateOnAnimation` until done. That would duplicate easing and timing logic the animator already provides. It would also ignore the system animator duration scale, which `ValueAnimator` respects. When animations are switched off in the system settings, the animator jumps to its end value, which is the right behaviour for users who disabled motion.

The animation starts from whatever `shownFraction` is now, not from 0. If a new value arrives halfway through a sweep, I cancel the running animator. Cancelling does not fire another update, so `shownFraction` holds the last drawn value, and the new animator continues from there without a visible jump. If the target equals the shown fraction, I skip the animator and just invalidate. Refreshing a screen with unchanged numbers then does not restart anything, but a colour change still repaints at once. The colour is applied immediately in every case, as it is today.

Some examples. On a fresh view, `setValue(3, 4, c)` currently draws a 270-degree arc on the first frame. With the change, `shownFraction` goes from 0 to 0.75 over 600 ms with deceleration, and the final frame draws 360 * 0.75 = 270 degrees, the same arc as before. A later `setValue(5, 4, c)` currently jumps to 360 degrees. Now it sweeps from 0.75 to the clamped 1 and ends at 360. `setValue(2, 0, c)` yields a target of 0, and the arc recedes to nothing, matching today's empty ring.

`onDraw` now checks `shownFraction > 0` instead of the two stored numbers. When the fraction is 0, no arc is drawn, just as the old guard skipped it. Any positive fraction draws a sweep of 360 times that fraction from -90 degrees. Round caps still put a small dot at the top for tiny fractions, as they do for tiny ratios now. The track circle and the oval inset are untouched.

Detaching needs care. Both callers are fragments that set the value from loaded data, and the view may well sit in a list that recycles it. If the view leaves the window mid-animation, the animator would keep its reference and leave a half-drawn fraction behind. I will override `onDetachedFromWindow` to cancel and drop the animator and set `shownFraction` to `targetFraction()`, then call super. A reattached view then draws the final value immediately. One consequence is that a recycled view rebound to a different item animates from the previous item's value rather than from 0. I accept that as a reasonable transition. The header comment and the `setValue` javadoc need updating so they describe the animated sweep rather than a sweep equal to the clamped ratio.

Nothing visible to callers changes in signature. The three-argument `setValue(float, float, int)` keeps its name and parameters, so `Float.parseFloat(...)` calls with `Color.argb(...)` compile unchanged. The only observable difference is that the final arc is reached over about 600 ms instead of immediately. There is one odd case I leave as it is: both values infinite would give a NaN ratio today and still gives one. `Float.parseFloat` on the data strings is unlikely to produce that.

A test should run under a controllable looper. It should call `setValue(3, 4, color)` and advance time past the duration, then check that the drawn sweep is 270 degrees. It should call `setValue(5, 4, color)` and check the result is capped at 360. It should call a second `setValue` midway and confirm the fraction continues from the intermediate value rather than restarting at 0. Finally, it should detach the view during an animation and check that `shownFraction` equals the target afterwards and that no animator remains running.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress ring from the numbers and colour given to setValue. onDraw fits a square into
  * the padded area, strokes the full track circle, then strokes an arc from the top whose sweep is
- * the clamped ratio. The view does not measure itself, so the ring takes whatever size the layout
- * gives it.
+ * the fraction currently shown. setValue animates that fraction from where it is to the clamped
+ * ratio. The view does not measure itself, so the ring takes whatever size the layout gives it.
  */
 package com.brabevik.student.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring that fills clockwise from the top with current / total of its sweep, in the given colour,
@@ -23,8 +25,13 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private RectF oval = new RectF();
+    private static final long ANIMATION_MS = 600;
+
     private float current;
     private float total;
+    // Fraction of the ring drawn right now; it trails the target while an animation runs.
+    private float shownFraction;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -58,13 +65,42 @@
     }
 
     /**
-     * A total of 0 or less draws an empty ring; a current above the total draws a full one.
+     * A total of 0 or less draws an empty ring; a current above the total draws a full one. The
+     * ring sweeps smoothly from the fraction it shows now to the new one instead of jumping there.
      */
     public void setValue(float current, float total, int color) {
         this.current = current;
         this.total = total;
         progressPaint.setColor(color);
-        invalidate();
+        float target = targetFraction();
+        if (animator != null) {
+            // Cancelling keeps shownFraction where it is, so the next sweep starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (target == shownFraction) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private float targetFraction() {
+        if (total > 0 && current > 0) {
+            // For example, 3 of 4 gives 0.75, and 5 of 4 is capped at 1.
+            return Math.min(current / total, 1f);
+        }
+        return 0f;
     }
 
     @Override
@@ -80,11 +116,23 @@
         // of being clipped; a 300 x 200 area gives a 200 px square with 50 px on each side.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        if (total > 0 && current > 0) {
-            // For example, 3 of 4 sweeps 270 degrees, and 5 of 4 is capped at 360.
-            float sweep = 360 * Math.min(current / total, 1f);
+        if (shownFraction > 0) {
+            // For example, a shown fraction of 0.75 sweeps 270 degrees.
+            float sweep = 360 * shownFraction;
             // An angle of -90 degrees is the top of the circle, and positive sweeps run clockwise.
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation would otherwise keep a half-drawn ring; jump to the
+        // value that was set so it draws correctly if it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownFraction = targetFraction();
+        super.onDetachedFromWindow();
+    }
 }
